Photos picked for an image question are easy to lose on the training dialog screen. When an upload fails, the user gets a short toast and has to take or pick the photo again. While a photo is being compressed nothing shows that work is going on, and an empty compression result ends in silence. A finished upload also goes to whichever image question was shown last, not to the one the photo was picked for. Please let the user retry a failed upload with the same photo, show loading from the moment of picking, report an empty compression result, and deliver each photo to its own question.

The path of a photo starts in onImageSelected, which calls compressImage, which calls uploadImage, which finally hands the URL to imageReceiver. Each step launches its own coroutine or switches threads on its own, and each one decides separately what the user sees. I count three places where a photo can go missing on the way, and they share one cause: nothing owns the photo from the pick to the delivery.

The first place is the failed upload. showUploadFailed only shows the toast "上传图片失败". By then the path exists only as a parameter of a coroutine that is about to end, so nothing can offer it again. Someone on a weak connection has to reopen the photo choice and take or find the same picture for every attempt, although the file is still on the device.

The second place is compression. compressImage launches on Dispatchers.IO without a loading dialog, and showLoadingDialog runs only once uploadImage starts. Until then the question stays open to input, so the user can submit an answer while the photo is still on its way. If Luban returns an empty list, file is null, the if is skipped, and the coroutine ends with no message at all.

The third place is delivery. imageReceiver is assigned when an image or options input view is shown, and it is read only when the URL is ready. Suppose question A is on screen, the user picks a photo, and question B, also an image question, appears before the upload ends. Under the present lines imageReceiver already points at B, so A's URL arrives in B's view and could be sent as B's answer.

For delivery, I want the target fixed by the act that asks for the photo. Both add-image callbacks know exactly which view they belong to, so they can pass view2 to showPhotoChoice, which stores it in imageReceiver. onImageSelected then reads the field once and passes the value along as a parameter. The field is still needed, because the picked path comes back through an override that carries only path and isOriginal, but it no longer decides anything at the end of the upload.

I considered clearing imageReceiver whenever another dialog replaces the image view. That would mean touching every function that shows a view, and a new one that forgot to do so would bring the fault back. It would also give B the photo in the example above, because B would register itself in turn. Passing the receiver through the calls is smaller and correct by construction.

For the flow itself I use one function, sendPhoto, which shows the loading dialog, compresses, uploads, and then either delivers the URL or reports the failure. compressImage and uploadImage become suspend functions that do their work inside withContext(Dispatchers.IO) and return a nullable string. The loading dialog is then shown once and dismissed in a single finally, so it covers both stages. Keeping the two launches would mean closing the dialog after compression and opening it again for the upload, which would flicker.

sendPhoto launches on lifecycleScope without naming a dispatcher, so it runs on the main thread, and showLoadingDialog is called inside that launch. The view callback and the failure dialog therefore need no runOnUiThread. The toasts inside compressImage still need it, because they are raised from the IO block.

For the retry I reuse CommonConfirmDialog, the same class that the exit confirmation uses, instead of bringing in another kind of dialog. The old toast text becomes its title, with "重试" and "取消" as buttons. Confirming dismisses the dialog and calls sendPhoto again with the same originPath and the same receiver, and cancelling leaves the question as it was. I call dismiss explicitly because I am not certain that the class closes itself on confirm. It is probably an ordinary platform Dialog, where a second dismiss does no harm, but that should be checked.

The retry starts from the original path, so the photo is compressed a second time. Keeping the compressed file would save a little work, but it would need a second entry into the flow with its own loading dialog. A compression error is different: it keeps its toast "图片错误: " plus the exception message and offers no retry, because the same unreadable file would most likely fail in the same way. The empty result now gives the toast "图片错误" instead of nothing.

Take a pick of "/sdcard/DCIM/a.jpg" where getUploadConfigs returns a result whose isSuccess is false. In the present lines uploadInfoBo is null, url is null, the toast appears, and the path is gone. In the new lines uploadImage returns null, sendPhoto calls showUploadFailed with "/sdcard/DCIM/a.jpg" and the receiver, and "重试" runs the whole flow again. If the second attempt yields a URL, the receiver gets the compressed path and that URL, the same two arguments it gets today.

A dialog is riskier than a toast when the screen is going away. If the activity is destroyed during an upload, lifecycleScope is cancelled and withContext throws in sendPhoto, so only the finally block runs and no retry is offered. If the activity is finishing but not yet destroyed, showUploadFailed returns early because of isFinishing. In both cases the user has already left, so losing the message costs nothing.

One more case changes slightly. If onImageSelected arrives when no photo choice has set imageReceiver, which could happen after the activity is recreated while the camera is open, the present lines upload the photo and then drop the URL. The new lines return before doing any work, because there is no question to receive the result. I do not clear the field after a pick, since an album choice might report more than one image and each should reach the same view. If the question has been replaced in the meantime, the URL goes to the old view, which is off screen and leaves the current question alone.

A test should pin down the delivery first: open the choice from one image view, show a second one, finish the upload, and check that only the first view gets onImageUploaded. Next, a failed upload followed by a confirm should upload the same photo again and deliver it once, while a cancel should deliver nothing. An empty compression result should show its toast and close the loading dialog. The exact text of the failure dialog matters less than the fact that confirming needs no new pick.

@@ -3,8 +3,9 @@
  * intent, paints a scene background and shows a start box whose click asks the view model for a
  * step. showStep either walks a run of plain text messages one click at a time or routes a single
  * message to an ending, an option list, a tip or a question view chosen by dataType. Every answer
- * goes back through replyBoxDialog with the item's bizKey first. Image questions register as
- * imageReceiver so that a picked photo is compressed, uploaded and its URL handed back. Back
+ * goes back through replyBoxDialog with the item's bizKey first. An image question becomes
+ * imageReceiver when it opens the photo choice; the picked photo is compressed, uploaded and its
+ * URL handed back to that question, and a failed upload can be retried with the same photo. Back
  * presses ask for confirmation until an ending has been shown.
  */
 package com.cyvaza.aichat.ui.activity.im
@@ -112,8 +113,8 @@
      */
     private var foodList: List<FoodInfoBo>? = null
     /**
-     * Holds the last image or options input view shown. Upload results go to it even after later
-     * dialogs have replaced that view on screen.
+     * The image or options input view that last opened the photo choice. onImageSelected reads it
+     * once per photo, so a question shown later never receives a photo picked for an earlier one.
      */
     private var imageReceiver: MarsTrainImageUploadReceiver? = null
 
@@ -377,12 +378,11 @@
         val options = bo.options
         val view: MarsTrainDialogView
         // Without options the user answers with images only. With options, the options view can
-        // also add images. Both register as imageReceiver and open the photo choice dialog.
+        // also add images. Both open the photo choice dialog with themselves as the receiver.
         if (options.isNullOrEmpty()) {
             // 图片输入
             val view2 = MarsTrainImageInputView(this)
             view = view2
-            imageReceiver = view2
             view2.setData(bo)
             view2.setCallback(object : MarsTrainDialogView.Callback {
 
@@ -393,13 +393,12 @@
             view2.setImageAddCallback(object : MarsTrainImageInputView.ImageAddCallback {
 
                 override fun onImageAdd() {
-                    showPhotoChoice()
+                    showPhotoChoice(view2)
                 }
             })
         } else {
             val view2 = MarsTrainOptionsInputView(this)
             view = view2
-            imageReceiver = view2
             // The local options was checked non-empty above, so this !! does not throw here.
             view2.bind(bo, bo.text, bo.options!!)
             view2.setCallback(object : MarsTrainDialogView.Callback {
@@ -411,7 +410,7 @@
             view2.setAddImageCallback(object : MarsTrainOptionsInputView.AddImageCallback {
 
                 override fun onAddImage() {
-                    showPhotoChoice()
+                    showPhotoChoice(view2)
                 }
             })
         }
@@ -506,66 +505,96 @@
         Logger.d("onImageSelected: $path")
         // Paths that FileUtils.isImage rejects are dropped with no message to the user.
         if (FileUtils.isImage(path)) {
-            compressImage(path!!)
-        }
-    }
-
-    private fun compressImage(originPath: String) {
+            // Without a question waiting for a photo there is nothing to upload it for.
+            val receiver = imageReceiver ?: return
+            sendPhoto(path!!, receiver)
+        }
+    }
+
+    /**
+     * Takes one photo from compression to delivery. The receiver is fixed for the whole run, and a
+     * retry after a failed upload starts here again with the same arguments.
+     */
+    private fun sendPhoto(originPath: String, receiver: MarsTrainImageUploadReceiver) {
+        // lifecycleScope runs on the main thread, so dialogs and views can be used directly here.
+        lifecycleScope.launch {
+            // One loading dialog covers compression and upload, and finally closes it for every
+            // outcome, including cancellation.
+            showLoadingDialog()
+            try {
+                // A null path means that compressImage has already told the user.
+                val filePath = compressImage(originPath) ?: return@launch
+                val url = uploadImage(filePath)
+                if (url.isNullOrEmpty()) {
+                    showUploadFailed(originPath, receiver)
+                } else {
+                    receiver.onImageUploaded(filePath, url)
+                }
+            } finally {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private suspend fun compressImage(originPath: String): String? = withContext(Dispatchers.IO) {
         // Compressed with Luban off the main thread; the filter skips non-image paths.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Only the first output file is used. A null result ends here with no upload and
-                // no toast.
-                val file = Luban.with(this@MarsTrainAnswerActivity).load(listOf(originPath)).filter(ImagePathFilter).get().firstOrNull()
-                Logger.d("compressImage onSuccess: " + file?.absoluteFile)
-                if (file != null) {
-                    // uploadImage shows a dialog, so it is switched to the main thread.
-                    withContext(Dispatchers.Main) { uploadImage(file.absolutePath) }
-                }
-            } catch (e: Throwable) {
-                // Any compression failure is reported with its message on the UI thread.
-                runOnUiThread { showToast("图片错误: " + e.message) }
-            }
-        }
-    }
-
-    private fun uploadImage(filePath: String) {
-        // Shown on the main thread and dismissed in finally, so every outcome, including
-        // exceptions, closes it.
-        showLoadingDialog()
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val result = SelfApiRequest.getUploadConfigs(3, filePath)
-                val uploadInfoBo = if (result.isSuccess) {
-                    // Only the first upload config is used. A failed result gives no upload, and
-                    // an empty list throws, which the catch turns into the failure toast.
-                    result.data.list?.get(0)
-                } else null
-                val url = uploadInfoBo?.let {
-                    IMUploadFileManager.doUploadSingleFile(filePath, it)
-                }
-                if (url.isNullOrEmpty()) {
-                    showUploadFailed()
-                } else {
-                    // The URL goes to whichever view last registered. If no image view has been
-                    // shown, imageReceiver is null and the URL is dropped.
-                    runOnUiThread { imageReceiver?.onImageUploaded(filePath, url) }
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                showUploadFailed()
-            } finally {
-                runOnUiThread { dismissLoadingDialog() }
-            }
-        }
-    }
-
-    private fun showUploadFailed() {
-        // Called from the IO coroutine, so it hops to the UI thread for the toast.
-        runOnUiThread { showToast("上传图片失败") }
-    }
-
-    private fun showPhotoChoice() {
+        try {
+            // Only the first output file is used.
+            val file = Luban.with(this@MarsTrainAnswerActivity).load(listOf(originPath)).filter(ImagePathFilter).get().firstOrNull()
+            Logger.d("compressImage onSuccess: " + file?.absoluteFile)
+            if (file == null) {
+                runOnUiThread { showToast("图片错误") }
+            }
+            file?.absolutePath
+        } catch (e: Throwable) {
+            // Any compression failure is reported with its message on the UI thread.
+            runOnUiThread { showToast("图片错误: " + e.message) }
+            null
+        }
+    }
+
+    private suspend fun uploadImage(filePath: String): String? = withContext(Dispatchers.IO) {
+        // Returns the URL, or null or an empty string when the upload did not succeed.
+        try {
+            val result = SelfApiRequest.getUploadConfigs(3, filePath)
+            val uploadInfoBo = if (result.isSuccess) {
+                // Only the first upload config is used. A failed result gives no upload, and
+                // an empty list throws, which the catch turns into a failed upload.
+                result.data.list?.get(0)
+            } else null
+            uploadInfoBo?.let {
+                IMUploadFileManager.doUploadSingleFile(filePath, it)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showUploadFailed(originPath: String, receiver: MarsTrainImageUploadReceiver) {
+        // No dialog may be opened on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val dialog = CommonConfirmDialog(this)
+        dialog.setDialogTitle("上传图片失败")
+        dialog.setContent("要重新上传这张图片吗？")
+        dialog.setOkText("重试")
+        dialog.setCancelText("取消")
+        dialog.setOnConfirmListener(object : CommonConfirmDialog.ConfirmListener {
+
+            override fun onClick(dialog: CommonConfirmDialog) {
+                dialog.dismiss()
+                sendPhoto(originPath, receiver)
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showPhotoChoice(receiver: MarsTrainImageUploadReceiver) {
+        // Kept in a field because the picked path comes back through onImageSelected. It is not
+        // cleared there, so several photos from one choice all reach the same question.
+        imageReceiver = receiver
         val dialog = ChoicePhotoDialog(this)
         // Each choice dismisses the dialog before starting the camera or the album picker.
         dialog.setTakePictureClickListener {
